The lazy getter for the fragment's component manager uses double-checked locking, but it reads the volatile field again every time. After setup it still costs two volatile reads per call, and the first call returns a value it reads outside the lock. generatedComponent() and injection go through this getter, so it should use the standard single-read form. Results and thread-safety must stay the same.

Today componentManager() tests the volatile componentManager field against null, takes componentLock, tests it again, assigns the result of createComponentManager(), and then leaves the lock and returns the field by reading it once more. After setup, each call still makes two volatile reads: one for the null test and one for the return. On the first call the field is read three times, and the value handed back is the one read after the lock is released, not the one just built. That is correct, because nothing else ever writes the field. But it is the older, wordier form of double-checked locking, and a reader has to stop and work out why the unlocked return is safe.

The usual fix is to copy the field into a local once, return the local when it is non-null, and do the second check and the assignment inside the synchronized block, returning the local from there as well. The fast path then makes one volatile read. The value the caller gets is always the one that was checked or just built. The volatile modifier stays, because it still publishes the fully built manager to other threads, and so does the separate componentLock object. I also considered switching to a holder-class idiom or locking on this. I drop both. A holder class cannot work for per-instance state. Locking on this would share a monitor with anything else that synchronizes on the fragment, which is what the private lock object avoids. The comment on the field describes the idiom, so it needs a new sentence saying that the getter reads the field once.

Nothing that callers can see changes. generatedComponent() is final and still delegates to componentManager(). createComponentManager() remains the protected hook that subclasses can override, and it is still called at most once per fragment while the lock is held. For example, take a fragment whose manager is already built. The present getter reads componentManager twice and returns that instance. The new getter reads it once and returns the same instance. On the very first call from onAttach, the present code returns a fresh read of the field made after the lock is released. The new code returns the local holding the object that createComponentManager() just produced, which is the same reference.

There is one edge case: a subclass whose createComponentManager() returns null. Both versions then return null, and both call the factory again on the next call, so this case also behaves the same. The signature and the final modifier on componentManager() stay, and LoadMachinesListFragment extends this class without touching the manager, so it needs no changes.

A test should check that repeated calls to componentManager(), including concurrent first calls from several threads, all get the identical instance, and that an overridden createComponentManager() is called exactly once.

@@ -33,7 +33,8 @@
 
     /**
      * Created lazily with double-checked locking; volatile makes the fully built manager visible
-     * to other threads.
+     * to other threads. componentManager() reads the field into a local once, so the fast path
+     * costs a single volatile read and the caller gets the value that was checked.
      */
     private volatile FragmentComponentManager componentManager;
 
@@ -78,14 +79,19 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            // Re-read under the lock; another thread may have built the manager meanwhile.
+            manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
